Loading cached pages for a list of keys cannot be interrupted. Once a load starts, it runs the whole query and maps every matching row, even if the screen or job that wanted the pages has gone away. Callers should be able to hand in Android's standard cancellation signal with the keys and have the load stop promptly, before the query, during it or between rows, with the platform's usual cancellation exception and nothing left open. Loads without a signal must return what they return today, and the PageLoader interface stays as it is.

Today loadPages takes only a list of keys and passes a literal null as the last argument of DBUtil.query. The comment above that call says outright that no cancellation signal is used. So once a caller has started a load, nothing it does can shorten it: SQLite runs the statement to the end, and the while loop then turns every cursor row into a CachedPage. If the result is no longer wanted, that work is wasted and it keeps a background thread busy.

The need fits this method because its cost grows with its input. The SQL gets one placeholder per key and the result list is sized to the cursor's row count, so a long key list probably means many rows, each copied into a new object. Room already accepts an android.os.CancellationSignal in exactly the slot where the null sits, so the platform has the mechanism and only the way in is missing.

I add a second loadPages that takes the keys and a signal, and let the existing one call it with null. The single-argument method is what the interface declares, so its signature has to stay. Holding the signal in a field or taking it in the constructor would be wrong: a CancellationSignal stays canceled once it has fired, and one DAO instance serves many loads. The database class creates this DAO once with itself as the argument, so a signal tied to the instance would end every later load too. A parameter on the call gives it the right lifetime.

The new method lives on the class and not on PageLoader. Adding it to the interface would oblige any other implementer to supply it, and whether there are any still has to be checked. Code that holds the concrete type can use it straight away, and declaring it on the interface can follow later without touching the behaviour. The class comment says callers come in through PageLoader, so it needs a sentence saying that this variant is outside the interface.

Passing the signal to the query is necessary but not enough. SQLite can react while it is executing the statement or filling a cursor window, but rows that are already in the window are handed out without anyone looking at the signal. A moderately sized result may fit into one window, and then the whole mapping loop would ignore a cancel. I therefore check the signal at the top of each iteration, just after moveToNext succeeds and before any column is read. Next to reading ten columns and building an object, that check costs very little.

There is also a check at the very start of the new method, before the SQL text is built and before a RoomSQLiteQuery is acquired. A signal that has already fired then costs nothing: no statement is taken and the database is not touched. Both checks go through a small private helper that does nothing for a null signal, so the null test is written once and the loop stays readable.

Cancellation also brings a cleanup problem into the open. At present the cursor is assigned from DBUtil.query before the try begins, so if that call throws, the finally block never runs and statement.release() is skipped. Without a signal, only a failing query gets there. With one, an exception from the query is an ordinary outcome, and each canceled load could leave a statement that never goes back to Room's pool. So I declare the cursor as null, open it as the first step inside the try, and have the finally block close it only if it was opened. The release then happens in either case.

That cleanup applies to plain loads as well, since they share the body. If a query fails for some other reason, the caller gets the same exception as before, and the statement is now released. The assertNotSuspendingTransaction call stays where it is, ahead of the try. It guards against misuse by the programmer and has nothing to do with cancellation, so I leave its position alone.

Take a load for the keys "a", "b" and "c" that matches 500 rows. Under the present lines it always maps all 500 and returns a list of 500 pages, whatever has happened to the caller meanwhile. Under the new lines the single-argument call passes null, both checks fall through, DBUtil.query receives null as it does now, and the same 500 pages come back. If a signal is passed and fires while the 40th row is being mapped, that row is finished, moveToNext either throws itself or moves to the 41st, and in the latter case the check throws OperationCanceledException. The cursor is closed, the statement is released, and no partial list escapes.

Now take the same three keys with a signal that was canceled before the call. The present code has no way to receive it and would run the full query. The new method throws at once, before anything is acquired. At the other end, a cancel that arrives after the last row has been mapped has no further check to meet, so the complete list is returned. I think that is right, because the work is done by then and throwing it away helps nobody. The method comment says so, since a caller could otherwise expect an exception every time.

I throw instead of returning whatever has been mapped so far. A shortened list looks just like a complete load in which some keys had no row, and a caller could draw the wrong conclusion about what is cached. OperationCanceledException is also what the platform raises from inside the query, so callers have one thing to catch wherever the cancel lands. It is unchecked, which means no signature needs a throws clause.

Tests should pin down a few things. A load without a signal, and one with a signal that never fires, should return equal results for the same keys. A signal canceled beforehand should produce the exception with no query reaching the database. A signal fired partway through the rows should produce the exception with the cursor closed. It is also worth forcing the query itself to throw and checking that the statement is released and the original exception still reaches the caller, because that path is the easiest to break again later.

@@ -3,11 +3,15 @@
  * statement with a bound argument per key and runs it through the stored RoomDatabase. It then
  * maps each cursor row, column by column, into a new CachedPage. The statement and cursor live
  * only for the length of one call and are released in a finally block. Callers reach this class
- * through the PageLoader interface.
+ * through the PageLoader interface. A second loadPages also takes a CancellationSignal, so that a
+ * load nobody is waiting for any more can be stopped. That variant belongs to this class and is
+ * not part of PageLoader.
  */
 package app.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,8 +43,36 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Throws OperationCanceledException if the signal has fired. A null signal never cancels.
+     */
+    private static void throwIfCanceled(CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
+
     @Override
     public List<CachedPage> loadPages(List<String> keys) {
+        // Without a signal the load always runs to its end.
+        return loadPages(keys, null);
+    }
+
+    /**
+     * Loads the same rows as {@link #loadPages(List)}, but stops early once the signal is canceled.
+     * The signal is honored before the query starts, while SQLite runs it, and before each row is
+     * mapped. A canceled load never returns a partial list. A cancel that arrives after the last
+     * row has been mapped has no effect, and the complete list is returned.
+     *
+     * @param keys   the keys to bind, one placeholder each
+     * @param signal cancels this load, or null if it cannot be canceled. A signal stays canceled
+     *               once it has fired, so each load should get its own.
+     * @return one CachedPage per row of the result
+     * @throws OperationCanceledException if the signal is canceled before the load is complete
+     */
+    public List<CachedPage> loadPages(List<String> keys, CancellationSignal signal) {
+        // Checked before a statement is acquired, so a load that is already canceled costs nothing.
+        throwIfCanceled(signal);
         // The SQL is put together in three parts: a prefix from StringDecryptor.decrypt2, the
         // placeholders, then a suffix from XorCipher.decodeXor.
         String queryStart = StringDecryptor.decrypt2(new byte[]{}, 35);
@@ -69,10 +101,13 @@
         // This Room check rejects a blocking query while a suspending transaction is active on
         // this thread.
         this.database.assertNotSuspendingTransaction();
-        // Passing false and null means the cursor is not copied and no cancellation signal is
-        // used.
-        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        // The cursor is opened inside the try because a canceled signal makes the query throw, and
+        // the statement has to be released in that case as well.
+        Cursor cursor = null;
         try {
+            // Passing false means the cursor is not copied. The signal is null when the caller gave
+            // none, and the query then cannot be canceled.
+            cursor = DBUtil.query(this.database, statement, false, signal);
             // Column indexes are looked up by name once, before any row is read.
             // getColumnIndexOrThrow throws when a name is missing, so a mismatch between query and
             // schema fails before mapping starts.
@@ -91,6 +126,9 @@
             ArrayList<CachedPage> arrayList = new ArrayList<>(count);
 
             while (cursor.moveToNext()) {
+                // Rows already in the cursor window are handed out without a look at the signal, so
+                // it is checked here before each row is mapped.
+                throwIfCanceled(signal);
                 // Each column is tested with isNull first because getLong, getInt and similar
                 // getters cannot return null. This keeps SQL NULL values as null in CachedPage.
                 Long cacheId = cursor.isNull(cacheIdColumn) ? null : Long.valueOf(cursor.getLong(cacheIdColumn));
@@ -107,7 +145,10 @@
             }
             return arrayList;
         } finally {
-            cursor.close();
+            // The cursor is still null if the query itself threw, for example when canceled.
+            if (cursor != null) {
+                cursor.close();
+            }
             statement.release();
         }
     }
